The mosaic grid forgets where it was. When the screen holding it is recreated, for example after a rotation, the first layout always starts at the top, so anyone deep in a long grid has to find their place again. A scrollToPosition call for an existing item, made before anything is laid out, is lost the same way.

The grid should come back at the item that was first in range, shifted by the same share of a cell even if the cell size changed, and honour such early scroll requests. With neither, it still opens at the top.

The cause sits in the first-layout branch of onLayoutChildren. When getChildCount() is zero it sets firstOffset to 0 and takes the range from findEndPosition(0, 0), whatever the fields held before. For a fresh grid that is the right default. It is the wrong answer when somebody has already said where the grid should stand, and at present nothing survives that branch to say so.

There are two ways somebody can say so. One is scrollToPosition, which writes firstPosition, recomputes the range and requests a layout. If no child is attached yet, that layout goes through the first-layout branch and the stored position is overwritten. The other is the platform's saved state. The manager leaves onSaveInstanceState and onRestoreInstanceState at their defaults, so a recreated screen has nothing to hand back.

Both are the same problem: a wish about position that arrives before it can be carried out. So I want one mechanism, a pending anchor made of an adapter position and a shift, which onLayoutChildren applies once it has items and a window. Restoring state fills it, an early scrollToPosition fills it, and the layout pass consumes it.

What to save needs some care. Storing firstOffset in pixels looks tempting because it is already a field, but it only means something for one cell size. The cell size follows the width, so a rotation probably changes it and the same pixel offset then lands on a different row. The adapter position is stable, and the row is worked out again through getGridIndex. The remaining part, how far that item's top sits from the window top, I store as a fraction of a cell.

Take a grid with cellSize 270 whose firstPosition is on row 5, with firstOffset at -1485. The item's top is 1350 - 1485 = -135, so the saved shift is -0.5. Today a recreated grid starts with firstOffset 0. With the anchor and the same cell size, the shift rounds back to -135 and the starting pad is -135 - 1350 = -1485, exactly where it was. If the new cellSize is 480 and the item is still on row 5, the shift is -240 and the pad is -2640, so half a cell is again hidden above the window.

For the early scroll, take cellSize 100 and a position on row 5. Today scrollToPosition stores the position, then the first layout replaces it with the range found from item 0. Under the new lines the position is also kept as the anchor with a shift of 0, and onLayoutChildren puts it back into firstPosition before recomputing, which gives a starting pad of -500. I leave the immediate update of firstPosition and the range in place, because the adapters and a scroll listener read getFirstPosition and getLastPosition, and an answer straight after the call should not differ from what they get now.

updateVisibleRange is the natural place to turn the anchor into a range, since it already computes the pad that puts firstPosition's row at y 0. It only lacks a way to ask for something other than 0, so it takes a shift in pixels. scrollToPosition passes 0, and so does every layout without an anchor, which leaves their starting pad as it is. I cap the pad at 0, because a changed pattern could put the item on a smaller row, and a positive shift would then open a gap above the first row.

The alternative is to stop the first-layout branch from resetting anything and trust firstPosition and firstOffset as they stand. I reject that because an empty branch also runs after the children have been thrown away for other reasons, probably an adapter swap, and the old position would then leak into unrelated content. An explicit anchor separates a deliberate request from leftover state. Without one, the branch behaves as before.

Timing matters too. Content is probably loaded after the view exists in many cases, so the anchor must survive layouts with no items. It does, because the code that consumes it runs only in the branch for a non-empty adapter. It also waits until getHeight() and cellSize are both positive, since a pass with an empty window would use it up without being able to tell which items are visible. Once applied it is cleared, so a later layout does not drag the user back.

The item count may have shrunk between saving and restoring. I hold the anchor to getItemCount() - 1, so a saved position of 40 in a grid that now has 12 items becomes 11. I considered waiting until position 40 exists, but then the grid could jump under the user's finger much later, when more items arrive. Landing on the last available item is predictable, and the cost is that a first page of data shorter than the saved position does not bring back the exact spot.

A tile can also change height between configurations. A shift of -1.5 is fine for a tile two cells high, but a tile one cell high would lie entirely above the window, and the search for the visible range would begin from an item nobody sees. So if the shifted tile ends at or above y 0, or starts at or below the window bottom, the shift falls back to 0 and the item's row goes to the top.

On the saving side, a pending anchor wins over the current range. If the screen is recreated twice before its items arrive, the second save must pass on the first position instead of forgetting it. With no anchor and no children there is nothing worth keeping, so the method returns null. On restore I check the type of the state, because a screen may use a different layout manager after recreation. An explicit scrollToPosition overrides a restored anchor that has not been applied, as the later request should.

Outside updateVisibleRange, two comments become false and need rewording. The description of dirty has to mention the pending anchor, since applying one sets the flag so that the range is recomputed and every view is rebuilt. The comment in scrollToPosition says that only firstPosition and the derived state change, which no longer holds. The state class writes its two values and reads them in the same order, and it needs the Parcel and Parcelable imports.

Tests should pin the round trip: scroll partway into a row, save, restore into a new manager, lay out, and compare getFirstPosition and the first child's top, once with the same width and once with another. Others should cover a scrollToPosition before the first layout, an anchor that outlives an empty layout, one beyond the last item, and a save taken while an anchor is still pending. A grid with neither saved state nor an early request must still open at position 0.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -54,6 +56,48 @@
             Rect targetRect = getItemRect(targetPosition, firstOffset);
             return new PointF(0.0f, targetRect.top);
         }
+    }
+
+    /**
+     * Scroll position that outlives the manager: an adapter position, and the distance from the
+     * window top to that item's top in cells, so that it still fits when the cell size changes.
+     */
+    public static class SavedState implements Parcelable {
+        private final int position;
+        private final float shift;
+
+        SavedState(int position, float shift) {
+            this.position = position;
+            this.shift = shift;
+        }
+
+        SavedState(Parcel source) {
+            position = source.readInt();
+            shift = source.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+            dest.writeFloat(shift);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
@@ -99,7 +143,17 @@
     private int cellSize = -1;
     private RecyclerView.Adapter adapter;
     /**
-     * Set when the cell size, height, configuration or item range has changed; onLayoutChildren
+     * Item the next possible layout has to start from, or NO_POSITION; set by restoring state and
+     * by scrollToPosition while nothing is laid out, cleared once onLayoutChildren has used it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the window top to the top of the pending item, in cells.
+     */
+    private float pendingShift;
+    /**
+     * Set when the cell size, height, configuration or item range has changed, or when a pending
+     * position is applied; onLayoutChildren
      * then recomputes the range and recycles every view, and scrollVerticallyBy does not scroll
      * while it is set.
      */
@@ -331,10 +385,10 @@
 
     /**
      * Recomputes firstPosition, lastPosition, firstOffset and endOffset, keeping firstPosition's
-     * row at the window top where the content allows. It first measures the whole content, calling
-     * getGridIndex for every item.
-     */
-    private void updateVisibleRange() {
+     * row shift pixels below the window top (above it when negative) where the content allows. It
+     * first measures the whole content, calling getGridIndex for every item.
+     */
+    private void updateVisibleRange(int shift) {
         int totalHeight = getBlockHeight(0, getItemCount() - 1);
 
         // When all content is shorter than getHeight(), every item is in range and no offset is applied.
@@ -346,9 +400,10 @@
                     getBlockHeight(firstPosition, lastPosition);
             
         } else {
-            // Starts with the pad that puts firstPosition's row at y 0. Example: row 5 and
-            // cellSize 100 give pad -500.
-            int pad = -getGridIndex(firstPosition) * cellSize;
+            // Starts with the pad that puts firstPosition's row at y shift, but never above 0, which
+            // would leave a gap over the first row. Example: row 5, cellSize 100 and shift -50
+            // give pad -550.
+            int pad = Math.min(0, shift - getGridIndex(firstPosition) * cellSize);
             while (true) {
                 int startPos = findStartPosition(firstPosition, pad).first;
                 int endPos = findEndPosition(startPos, pad).second;
@@ -375,7 +430,7 @@
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
         } else {
-            // first layout
+            // first layout: starts at the top, unless a pending position replaces the range below
             if (getChildCount() == 0) {
                 firstOffset = 0;
                 Pair<Integer, Integer> pos = findEndPosition(0, 0);
@@ -401,8 +456,25 @@
             dirty |= (lastHeight != getHeight());
             lastHeight = getHeight();
 
+            // A pending position waits for a window with a size, since visibility cannot be tested
+            // without one.
+            int shift = 0;
+            if (pendingPosition != RecyclerView.NO_POSITION && getHeight() > 0 && cellSize > 0) {
+                // There may be fewer items than when the position was taken.
+                firstPosition = Math.min(pendingPosition, getItemCount() - 1);
+                shift = Math.round(pendingShift * cellSize);
+                // The tile may have another height now; a shift that would move it out of the
+                // window is dropped.
+                int tileHeight = provider.getTile(firstPosition).getHeight() * cellSize;
+                if (shift + tileHeight <= 0 || shift >= getHeight()) {
+                    shift = 0;
+                }
+                pendingPosition = RecyclerView.NO_POSITION;
+                dirty = true;
+            }
+
             if (dirty) {
-                updateVisibleRange();
+                updateVisibleRange(shift);
                 // Recycling all views after a recompute makes fillLayout rebuild every child at
                 // the new cell size and offset.
                 removeAndRecycleAllViews(recycler);
@@ -438,11 +510,39 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Only firstPosition and the derived state change; dirty stays clear, so the requested
-        // layout reuses this range unless the height also changed.
+        // With children attached, dirty stays clear and the requested layout reuses this range
+        // unless the height also changed. Without any, the first layout would start at the top, so
+        // the position is also kept as pending. Either way an unapplied restored one is replaced.
+        pendingPosition = getChildCount() == 0 ? position : RecyclerView.NO_POSITION;
+        pendingShift = 0.0f;
         firstPosition = position;
-        updateVisibleRange();
+        updateVisibleRange(0);
         requestLayout();
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        // A position that was never applied is passed on as it is.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new SavedState(pendingPosition, pendingShift);
+        }
+        if (getChildCount() == 0 || cellSize <= 0) {
+            return null;
+        }
+        // Example: an item top of -135 with cellSize 270 is saved as -0.5.
+        float shift = getItemRect(firstPosition, firstOffset).top / (float) cellSize;
+        return new SavedState(firstPosition, shift);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        // The state may come from another kind of layout manager, which is ignored.
+        if (state instanceof SavedState) {
+            SavedState saved = (SavedState) state;
+            pendingPosition = saved.position;
+            pendingShift = saved.shift;
+            requestLayout();
+        }
     }
 
     @Override
